When the first page of the article list has not loaded, for example because its request failed, pulling up asks for the second page. The opening articles are skipped, and on a fresh screen the fetched rows never appear at all. A pull-up with nothing loaded should fetch and show the first page, stop its own loading indicator, and never leave first-page articles listed twice.

The pull-up handler runs loadPage++ unconditionally and then requests that page. That is right only when page 0 is already in the list. If page 0 failed, onError leaves loadPage at 0 and nothing is loaded, yet the next pull-up still moves to page 1. Take a fresh screen whose first request fails, so loadPage is 0, mDataSize is 0 and mAdapter is null. Today a pull-up sends page 1, onNext puts those rows into mArticleMoreList, and onComplete takes the branch for later pages, where the null adapter means nothing is displayed. If an earlier adapter exists, the list shows page 1 with page 0 missing above it.

I make the handler look at mDataSize, which onNext sets from the list size whenever a page brings rows. When it is 0, loadPage becomes 0; otherwise it goes up by one as now. The same fresh screen then requests page 0, and onComplete builds the adapter and shows the rows. With page 0 loaded and loadPage at 0, a pull-up still requests page 1. Merely creating an adapter when it is null for a later page would make rows visible, but the opening articles would still be absent, so I don't take that route.

This breaks an assumption in the callbacks: they use page == 0 to mean that a pull-down started the request. A page 0 fetched by pull-up would stop the pull-down indicator and leave the footer one running. I could call both completion methods for page 0, but that relies on the widget tolerating a completion for a gesture that is not in progress, which I would have to check. Passing a pullUp argument to getMoreArt is clearer: the gesture picks the indicator, and the page number still decides whether a new adapter is installed. The rollback in onError also needs a floor, since page - 1 would be -1 for a failed page 0 and the counter must stay at 0.

There is one new overlap to consider. If a pull-up is accepted while a reload is still waiting for its answer, mDataSize is probably 0 and page 0 is requested twice. Appending both answers would list the same articles twice, so a non-empty page 0 now clears the list before adding its rows. This also discards rows from a late answer to an older pull-up that landed ahead of the reload. If the second page 0 answer arrived after page 1 had loaded, it would drop page 1's rows; that needs the widget to allow overlapping gestures, and I accept it as very unlikely.

A test should pin down that a pull-up after a failed first load sends p as 0, shows the rows and completes the pull-up indicator, and that a second failure leaves loadPage at 0. It should also check that a pull-up after a loaded page 0 sends 1, that a failed page 3 still returns the counter to 2, and that two page 0 answers leave a single set of rows.

@@ -53,7 +53,7 @@
     private ArticleMoreAdapter mAdapter;
     /**
      * Zero-based page index sent as p: pull-down sets it to 0 and each pull-up raises it by one,
-     * so after two pull-ups that both succeed it is 2.
+     * so after two pull-ups that both succeed it is 2. A pull-up with no rows loaded keeps it at 0.
      */
     private int loadPage = 0;
     /**
@@ -127,7 +127,7 @@
                         mAdapter.refresh((ArrayList) mArticleMoreList);
                     }
                     loadPage = 0;
-                    getMoreArt(loadPage);
+                    getMoreArt(loadPage, false);
                 } else {
                     // Offline, no request is made and so no callback will stop the indicator, so
                     // it is stopped here. The placeholder appears only when no rows have loaded
@@ -144,10 +144,15 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetworkUtils.isConnected()) {
                     mTvNoNetwork.setVisibility(View.GONE);
-                    // The page is advanced before the request and rolled back on error, so a
-                    // failed page is requested again on the next pull-up.
-                    loadPage++;
-                    getMoreArt(loadPage);
+                    // With no rows loaded, page 0 is still missing and is requested first.
+                    // Otherwise the page is advanced before the request and rolled back on error,
+                    // so a failed page is requested again on the next pull-up.
+                    if (mDataSize == 0){
+                        loadPage = 0;
+                    }else {
+                        loadPage++;
+                    }
+                    getMoreArt(loadPage, true);
                 } else {
                     mRefreshListView.onPullUpRefreshComplete();
                     SimpleHUD.showInfoMessage(mContext, "暂时无网络链接");
@@ -191,10 +196,11 @@
 
     /**
      * Builds the common base parameters and adds gid, sid, p and num, with both numbers sent as
-     * strings. page is captured as final so each callback knows whether it served a reload (0) or
-     * a pull-up.
-     */
-    private void getMoreArt(final int page){
+     * strings. page is captured as final so each callback knows whether it served the first page
+     * (0) or a later one, and pullUp tells it which gesture's indicator to stop, because a pull-up
+     * can request page 0 too.
+     */
+    private void getMoreArt(final int page, final boolean pullUp){
         Map<String, Object> map = HttpReqParaCommon.getBasePhpRequest(mContext);
         map.put("gid", this.gid);
         map.put("sid", this.sid);
@@ -208,6 +214,11 @@
                 // A null or empty page adds nothing and leaves mDataSize unchanged, so an empty
                 // last page keeps the list as it was.
                 if (list != null && list.size() > 0){
+                    // Page 0 always starts the list, so two overlapping requests for it do not
+                    // leave its rows in the list twice.
+                    if (page == 0){
+                        mArticleMoreList.clear();
+                    }
                     mArticleMoreList.addAll(list);
                     mDataSize = mArticleMoreList.size();
                 }
@@ -216,14 +227,17 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (pullUp){
+                    mRefreshListView.onPullUpRefreshComplete();//在异步操作中必须调用它停止上拉加载
+                }else {
+                    mRefreshListView.onPullDownRefreshComplete();//在异步操作中必须调用它停止下拉刷新
+                }
                 // Page 0 builds a new adapter over the shared list and sets it on the ListView.
                 // Later pages only refresh the existing adapter with the grown list.
                 if (page == 0){
-                    mRefreshListView.onPullDownRefreshComplete();//在异步操作中必须调用它停止下拉刷新
                     mAdapter = new ArticleMoreAdapter(mContext,mArticleMoreList);
                     mListView.setAdapter(mAdapter);
                 }else {
-                    mRefreshListView.onPullUpRefreshComplete();//在异步操作中必须调用它停止上拉加载
                     if (mAdapter != null) {
                         mAdapter.refresh((ArrayList) mArticleMoreList);
                     }
@@ -235,14 +249,14 @@
                 super.onError(e);
                 // A failed reload leaves the earlier adapter in place, and that adapter was
                 // already refreshed with the emptied list.
-                if (page == 0){
+                if (!pullUp){
                     mRefreshListView.onPullDownRefreshComplete();//在异步操作中必须调用它停止下拉刷新
                 }else {
                     mRefreshListView.onPullUpRefreshComplete();//在异步操作中必须调用它停止上拉加载
                     // The value is taken from the captured page rather than by decrementing
                     // loadPage, so it is page - 1 even if loadPage has moved since the request;
-                    // for example, a failed page 3 sets it to 2.
-                    loadPage = page - 1;
+                    // for example, a failed page 3 sets it to 2. A failed page 0 leaves it at 0.
+                    loadPage = Math.max(page - 1, 0);
                 }
                 // The placeholder is shown only when nothing has loaded since the last pull-down. Otherwise the
                 // existing rows stay visible.
